Incomplete server replies during a patrol upload are handled badly. If a picture upload returns no file ids, the local pictures are lost, and a record reply without an error code or message crashes the app. Both should count as failed uploads, keeping local data and informing the caller.

The picture handler only distinguishes a null reply from a non-null one. An empty id list therefore goes down the success path: the joined string has length zero, so `fileIds` is never put on the record, yet `files` is still removed, `index` moves on and `deletePic()` runs. The record ends up with neither ids nor paths, and the pictures are gone from the device. The record handler has a similar gap. It unboxes `rMap.get("error")` directly and calls `toString()` on `rMap.get("errorMessage")`, so a missing key throws inside the handler and `listener.back` is never reached.

For pictures, the existing else branch already does what I want: it saves the list and reports false, so I route the empty list there. Skipping just the deletion and carrying on would be weaker, because the record would then go to the server without its pictures while the caller probably hears success. Once the list is known to be non-empty, the joined string always ends in a comma, so the inner length check has no purpose and can go. That branch is also silent today, so I give it a log line like the one the record handler has.

Take a record with two pictures. A reply of ids 12 and 13 stores "12,13" both before and after. An empty reply today drops `files` and deletes both pictures; afterwards `files` stays on the record, the pictures stay on disk and the listener gets false. For the record reply, error 5 with no message throws a NullPointerException today; afterwards it logs "上传巡查记录-失败！error=5" and reports false. A reply with no error code at all also becomes a failure, since success should only follow an explicit 0, the one case that clears the saved data.

The cost is that a server which keeps answering one record with an empty list now stops the run at that record each time, where it used to move on. I accept that, because a retry is recoverable and deleted pictures are not. Whether the parsers really let empty lists and missing keys through still has to be checked, but the handlers should not depend on it. Tests should pin down the empty list, the missing code and the missing message, each ending in a single `back(false)`, plus the unchanged success path.

@@ -61,21 +61,21 @@
 
 			public void handleMessage(android.os.Message msg) {
 				ArrayList<String> fileidList = (ArrayList<String>) msg.obj;
-				if (fileidList != null) {
+				// 未返回图片编号时按失败处理，保留本地图片以便重新上传
+				if (fileidList != null && !fileidList.isEmpty()) {
 					StringBuilder fileIds = new StringBuilder();
 					for (int i = 0; i < fileidList.size(); i++) {
 						fileIds.append(fileidList.get(i) + ",");
 					}
 					String temp = fileIds.toString();
-					if (temp.length() != 0) {
-						String tempFileId = temp.substring(0, temp.length() - 1);
-						patrolList.get(index).put("fileIds", tempFileId);
-					}
+					String tempFileId = temp.substring(0, temp.length() - 1);
+					patrolList.get(index).put("fileIds", tempFileId);
 					patrolList.get(index).remove("files");
 					index++;
 					deletePic();
 					uploadPic();
 				} else {
+					LogUtil.d(TAG, "上传巡查图片-失败！");
 					saveData2Local();
 					listener.back(false);
 				}
@@ -87,12 +87,14 @@
 			public void handleMessage(android.os.Message msg) {
 				HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
 				if (rMap != null) {
-					if ((Integer) rMap.get("error") == 0) {
+					Integer error = (Integer) rMap.get("error");
+					if (error != null && error == 0) {
 						LogUtil.d(TAG, "上传巡查记录-成功！");
 						patrolData.edit().putString("data", "").commit(); // 删除本地数据
 						listener.back(true);
 					} else {
-						LogUtil.d(TAG, "上传巡查记录-失败！" + rMap.get("errorMessage").toString());
+						Object errorMessage = rMap.get("errorMessage");
+						LogUtil.d(TAG, "上传巡查记录-失败！" + (errorMessage != null ? errorMessage : "error=" + error));
 						listener.back(false);
 					}
 				} else {
